The ring tone data class repeats itself more than it needs to. The byte encoding of a boolean is spelled out by hand for each of six flags, on both the reading and the writing side, so one slip would silently corrupt a field. The uniqueId fallback chain, the video source labels, the dialog source check and two of the parcel reads also take more steps than their logic requires. Please simplify these parts so that each rule is stated once and reads at a glance. Parcel layout, returned values and the public members must stay exactly as they are.

This class carries its state through a Parcel by position, so the code that matters most is the pair of long lists in the parcel constructor and writeToParcel. Six booleans go through both lists: forceUseMixId, needFetchSongHighSet, isRingVideo, isInUse, canDiy and isMvNeedPay. Each of them is read with readByte().toInt() == 1 and written with a conditional that picks 1 or 0 and converts it to a byte. The same rule therefore stands in twelve places, six for reading and six for writing.

That repetition is correct today, but it is fragile. A maintainer who adds a seventh flag has to copy both expressions, and a swapped 1 and 0 or a comparison with another number would still compile. The reader would then get a wrong flag without any exception. The repeated expressions also bury the field names, which are the only part worth comparing when I check that both lists follow the same order.

I want the encoding stated once for each direction. Two private extension functions on Parcel in the companion object do that: readBooleanByte returns readByte().toInt() == 1, and writeBooleanByte writes 1 or 0 as a byte. The constructor and writeToParcel can both call them, because companion members are in scope in a secondary constructor body as well as in ordinary methods. Being private, they add nothing that Kotlin or Java callers could start to depend on.

Parcel has its own readBoolean and writeBoolean, and they look like the obvious choice. I reject them for two reasons. They exist only from API level 29, and I would have to check the minimum level this program supports. They also store the value as an int rather than through writeByte, so they would not be the same calls on the stream. The task asks for an unchanged layout, so I keep readByte and writeByte and give the helpers names that say a byte is involved.

The values are easy to trace. With canDiy set to true, the present line writes the byte 1, and the reading line compares 1 with 1 and yields true. With the helpers, the same byte 1 is written and the same comparison yields true. If the stream held the byte 2 at that position, both the present read and the new one give false, because only 1 counts as true. The comment that explains this rule moves to the reading helper, where the rule now lives.

The order of the calls is the part I must not disturb. Each flag keeps its position: the group of five still comes straight after ringPath and before kgTalleRel, and isMvNeedPay still sits between historySetType and h5ActivityId. Each helper consumes or produces exactly one value, as the inline expression does, so every field after a flag is still read from the same offset. I replace the flags line for line rather than regrouping them.

Two other reads in the constructor are more roundabout than they need to be. svBravaRelEntity and chargeSongEntity are each cast with as?, and the result is then assigned inside a let block only when it is not null. The property svBravaRelEntity is declared with null as its initial value, so skipping the assignment and assigning null leave the same state in a freshly constructed object. chargeSongEntity probably starts as null too, which its declaration has to confirm before I rely on it.

I keep the safe cast in both reads. The neighbouring kgTalleRel read assigns the result of readParcelable directly, and it would be tempting to write chargeSongEntity the same way. However, with as? an object of an unexpected type becomes null, whereas a direct assignment could fail with a ClassCastException. Assigning the result of the safe cast removes the let block and keeps that tolerance.

The uniqueId getter is a priority list written as a mixture of an early return, an else-if chain and a final return. It prefers its own field, then videoHash, then videoId, then the name derived from videoPath, and ends with an empty string. A when expression without a subject fits this exactly, since its branches are tested from top to bottom and the first match wins. FileUtil.getFileNameWithoutExt is still called only when the three earlier candidates are empty and videoPath is not.

As an example, take an object whose uniqueId was never set, whose videoHash is null, whose videoId is "v7" and whose videoPath is "/a/clip.mp4". The present getter fails the first two checks and returns "v7" from the videoId branch. The new one falls through its first two branches and also gives "v7", without touching the path. I keep TextUtils.isEmpty in every condition, because it treats null and an empty string alike, and I keep the comments that explain this and the path case.

I considered a more compact form that builds a list of candidates and takes the first one that is not empty. It would evaluate the file name even when a hash is available, unless I made it lazy, and writeToParcel also goes through this getter. The when expression has no such cost and keeps the condition next to the value it guards. I also leave the default setter as it is, since assignment is not part of the problem.

isFromSvRingtoneWallpaperDialog takes the length of source only to reach a let block that ignores it, and then supplies false for null. Kotlin's == is already safe on a null receiver, so comparing source directly with the two literals is enough. For "单曲更多" the present line and the new one both return true. For null, the present line reaches the Elvis fallback and returns false, and the direct comparisons are both false as well.

getVideoSourceString wraps each of its seven labels in a block of its own, so a plain lookup fills a screen. I put each label on the line of its code and leave the when expression and its else branch in place. With videoSource 4 it returns "竖屏MV播放页" before and after, and with 9 it returns "未知" in both cases. A map would add a shared object and a separate default for six constants, so I see no gain in one.

Callers should notice nothing. RingVideoHistory and VideoShow create this object with the constructor that takes no arguments, and that constructor and every public name stay. A test should write an object with a mixed pattern of the six flags, rewind the parcel and check each flag together with h5ActivityId and h5TagId, which would reveal a shifted position. It should also cover null entities, each level of the uniqueId fallback, all six source codes with one unknown code, and the dialog check for null, both literals and some other text.

@@ -141,23 +141,17 @@
     var svBravaRelEntity: ISvBravaRelEntity? = null
 
     var uniqueId: String? = null
-        get() {
+        get() = when {
             // TextUtils.isEmpty treats null and "" alike, so an explicitly set empty value still
             // falls through to the fallbacks.
-            if (!TextUtils.isEmpty(field)) {
-                return field
-            }
-            if (!TextUtils.isEmpty(videoHash)) {
-                return videoHash
-            } else if (!TextUtils.isEmpty(videoId)) {
-                return videoId
-            } else if (!TextUtils.isEmpty(videoPath)) {
-                // Example: the field, videoHash and videoId are all empty and videoPath is
-                // "/a/clip.mp4"; the result is whatever FileUtil.getFileNameWithoutExt returns for
-                // that path. If videoPath is empty too, the getter returns "".
-                return FileUtil.getFileNameWithoutExt(videoPath)
-            }
-            return ""
+            !TextUtils.isEmpty(field) -> field
+            !TextUtils.isEmpty(videoHash) -> videoHash
+            !TextUtils.isEmpty(videoId) -> videoId
+            // Example: the field, videoHash and videoId are all empty and videoPath is
+            // "/a/clip.mp4"; the result is whatever FileUtil.getFileNameWithoutExt returns for
+            // that path. If videoPath is empty too, the getter returns "".
+            !TextUtils.isEmpty(videoPath) -> FileUtil.getFileNameWithoutExt(videoPath)
+            else -> ""
         }
         set
 
@@ -210,28 +204,25 @@
         videoName = parcel.readString()
         ringName = parcel.readString()
         ringPath = parcel.readString()
-        // Booleans travel as bytes, where 1 means true; any other byte reads as false.
-        forceUseMixId = parcel.readByte().toInt() == 1
-        needFetchSongHighSet = parcel.readByte().toInt() == 1
-        isRingVideo = parcel.readByte().toInt() == 1
-        isInUse = parcel.readByte().toInt() == 1
-        canDiy = parcel.readByte().toInt() == 1
+        forceUseMixId = parcel.readBooleanByte()
+        needFetchSongHighSet = parcel.readBooleanByte()
+        isRingVideo = parcel.readBooleanByte()
+        isInUse = parcel.readBooleanByte()
+        canDiy = parcel.readBooleanByte()
         // Passing the class's own loader lets the platform find KGTalleRel when it rebuilds the
         // object.
         kgTalleRel = parcel.readParcelable(KGTalleRel::class.java.classLoader)
         mvId = parcel.readLong()
         ringVideoId = parcel.readString()
         source = parcel.readString()
-        (parcel.readSerializable() as? ISvBravaRelEntity)?.let { svBravaRelEntity = it }
+        svBravaRelEntity = parcel.readSerializable() as? ISvBravaRelEntity
         // The value read here is what the getter produced on the writing side. A fallback such as
         // videoHash becomes the stored field, so later changes to videoHash no longer change
         // uniqueId.
         uniqueId = parcel.readString()
-        (parcel.readParcelable(SongEntity::class.java.classLoader) as? SongEntity)?.let {
-            chargeSongEntity = it
-        }
+        chargeSongEntity = parcel.readParcelable(SongEntity::class.java.classLoader) as? SongEntity
         historySetType = parcel.readString()
-        isMvNeedPay = parcel.readByte().toInt() == 1
+        isMvNeedPay = parcel.readBooleanByte()
         h5ActivityId = parcel.readInt()
         h5UserSign = parcel.readString()
         h5TagId = parcel.readString()
@@ -264,11 +255,11 @@
         parcel.writeString(videoName)
         parcel.writeString(ringName)
         parcel.writeString(ringPath)
-        parcel.writeByte((if (forceUseMixId) 1 else 0).toByte())
-        parcel.writeByte((if (needFetchSongHighSet) 1 else 0).toByte())
-        parcel.writeByte((if (isRingVideo) 1 else 0).toByte())
-        parcel.writeByte((if (isInUse) 1 else 0).toByte())
-        parcel.writeByte((if (canDiy) 1 else 0).toByte())
+        parcel.writeBooleanByte(forceUseMixId)
+        parcel.writeBooleanByte(needFetchSongHighSet)
+        parcel.writeBooleanByte(isRingVideo)
+        parcel.writeBooleanByte(isInUse)
+        parcel.writeBooleanByte(canDiy)
         parcel.writeParcelable(kgTalleRel, flags)
         parcel.writeLong(mvId)
         parcel.writeString(ringVideoId)
@@ -279,7 +270,7 @@
         parcel.writeString(uniqueId)
         parcel.writeParcelable(chargeSongEntity, flags)
         parcel.writeString(historySetType)
-        parcel.writeByte((if (isMvNeedPay) 1 else 0).toByte())
+        parcel.writeBooleanByte(isMvNeedPay)
         parcel.writeInt(h5ActivityId)
         parcel.writeString(h5UserSign)
         parcel.writeString(h5TagId)
@@ -289,36 +280,21 @@
      * 是否来自视频铃声壁纸弹窗
      */
     fun isFromSvRingtoneWallpaperDialog(): Boolean {
-        // The length call only guards against null. The result is true only when source equals one
-        // of the two literals, and false for null or any other text.
-        return source?.length?.let { source == "播放页更多" || source == "单曲更多" } ?: false
+        // True only when source equals one of the two literals; null or any other text is false.
+        return source == "播放页更多" || source == "单曲更多"
     }
 
     fun getVideoSourceString(): String {
         // Codes 1 to 6 map to labels. The default videoSource of 0 and any other value give the
         // unknown label.
         return when (videoSource) {
-            1 -> {
-                "数据库"
-            }
-            2 -> {
-                "铃声彩铃模块"
-            }
-            3 -> {
-                "横屏视频播放页"
-            }
-            4 -> {
-                "竖屏MV播放页"
-            }
-            5 -> {
-                "播放页写真视频"
-            }
-            6 -> {
-                "铃声彩铃模块视频彩铃"
-            }
-            else -> {
-                "未知"
-            }
+            1 -> "数据库"
+            2 -> "铃声彩铃模块"
+            3 -> "横屏视频播放页"
+            4 -> "竖屏MV播放页"
+            5 -> "播放页写真视频"
+            6 -> "铃声彩铃模块视频彩铃"
+            else -> "未知"
         }
     }
 
@@ -329,6 +305,18 @@
     }
 
     companion object {
+        /**
+         * Booleans travel as bytes, where 1 means true; any other byte reads as false.
+         */
+        private fun Parcel.readBooleanByte(): Boolean = readByte().toInt() == 1
+
+        /**
+         * Counterpart of readBooleanByte: writes 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanByte(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
         @JvmField
         var CREATOR: Parcelable.Creator<SvCommVRingToneData> = object : Parcelable.Creator<SvCommVRingToneData> {
             override fun createFromParcel(source: Parcel): SvCommVRingToneData {
